Screens that show a day's workout pick exercises by raw list position, but positions mean different things per place. Places 0 and 1 put a rest entry between every two exercises, while place 2 has no rests. So "the second exercise" is at index 2 in one plan and index 1 in another. There is also no way to ask how many exercises a day has, how many repetitions it adds up to, or how much rest it contains. A workout should answer these directly, skip rest entries, and give sensible empty answers when no plan was built.

Today the class builds one list per instance in its constructor, and afterwards offers only two ways in. One is getYpragnenies, which hands back the raw list. The other is getYpr, which finds an entry by title. For places 0 and 1 the list interleaves four exercises with three rest entries, all titled from press_rest. For place 2 it is six exercises and no rests. Callers index the raw list themselves, with lines like get(1).getTitle() or get(2).getCount(). Whether index 2 is the second or the third exercise therefore depends on which place the user's level maps to. Index 1 is a rest entry in one plan and an exercise in another.

The need is plain. The class that knows the plan's shape should be able to answer questions about the exercises in it without the caller knowing where the rests sit. Those questions are: the exercises in order, the n-th exercise, how many there are, the total of their values, and the total rest.

To tell a rest from an exercise after construction, I need something that marks the rest entries. Ypragnenie lives elsewhere and I do not want to change it. The only thing the rest entries share is their title, which is resolved from R.string.press_rest. I will resolve that string once in the constructor and keep it in a new private field, restTitle. Every rest entry in places 0 and 1 is built with exactly that string as its title, so an equality check against it identifies them. The exercise titles come from the press_exN strings, which are probably all distinct from the rest string. This is the same assumption getYpr already makes when it matches titles with equals.

I considered the alternatives the code itself suggests. One is a parallel list or set of rest indices filled in as each rest entry is added. That would mean touching every one of the twenty-seven rest add calls across the nine branches of places 0 and 1, with a real risk of missing one. Another is relying on positions, where odd indices are rests, but that holds only for places 0 and 1. It would silently break for place 2 and for any future plan with a different pattern. Comparing titles keeps the constructor's branches exactly as they are and needs one extra resource lookup.

The constructor already calls context.getResources().getString in every branch that builds a list. Reading the rest title right after col=level adds no new requirement on callers that pass a real context. Every caller constructs with v.getContext(), getApplicationContext(), or the test's app, so this is fine. The test might use a mocked context whose resources return null strings. For that case I make the rest check null-safe: an entry is a rest only when restTitle is non-null and equals the entry's title. Calling equals on restTitle rather than on the entry's title also protects against an entry whose title is null.

The new public surface has two halves. The first is isRest, getExercises and getExercise(int), placed right after getYpragnenies. getExercises walks the list with an Iterator, in the same style as getYpr, and copies every non-rest entry into a fresh ArrayList. It returns a new list rather than a view. A caller that edits it therefore cannot change the plan. Edits made through the list from getYpragnenies still show up in later calls, because the scan runs on demand. getExercise(n) counts from 0 over that filtered list and returns null for a negative or too-large number, which matches getYpr's habit of returning null on a miss.

The second half is getExerciseCount, getTotalCount and getTotalRest, placed after getYpr. getTotalCount sums getCount over the exercises only. getTotalRest sums getCount over the rest entries only, so for place 2 it is always 0. Both accumulate into an int with +=, which compiles whether getCount returns int or a wider type. Callers already use getCount as a number in assertEquals and string concatenation.

The null list matters here. mYpragnenies stays null for a place outside 0 to 2, and for place 2 with days above 28, since that chain ends at 28. getYpr would throw in that case, and I leave its behaviour alone because that is a separate concern. The new helpers should not inherit the crash, though. getExercises returns an empty list when the field is null. Because getExercise, getExerciseCount and getTotalCount go through it, they return null, 0 and 0. getTotalRest checks the field directly and returns 0.

Here is a worked example with place 0, days 10 and pause 30. The branch for days 8 to 14 builds press_ex4 20, rest 30, press_ex6 20, rest 30, press_ex3 20, rest 30, press_ex8 40. Today a caller wanting the second exercise must know to use get(2), and nothing sums anything. With the new methods, getExercises has four entries with values 20, 20, 20 and 40, and getExercise(1) is the press_ex6 entry. getExerciseCount is 4, getTotalCount is 100, and getTotalRest is 90. For place 1 with the same day, the rests are a fixed 40 each. That gives 20, 20, 20 and 40 again, so the total is 100 and the rest is 120.

For place 2 with days 10, the list is press_ex11, press_ex12, press_ex4, press_ex5, press_ex10 and press_ex1, each with value 30. get(2) today gives press_ex4, the third exercise. getExercise(1) gives press_ex12, the second, which is what the same question means in place 0. getExerciseCount is 6, getTotalCount is 180, and getTotalRest is 0. For place 2 with days 30, no list exists. getExercises is empty, getExercise(0) is null, and all three totals are 0.

Nothing existing changes behaviour. The constructor's branches, values and order stay as they are. getYpragnenies still returns the field itself, and getYpr, getCol, getKrug and setKrug are untouched. Every current caller keeps reading the same entries at the same indices and gets the same values. The only new work at construction is one string lookup.

A few comments need mending. The header comment says the list is only read through getYpragnenies or getYpr, which becomes incomplete, so I extend it to mention the exercise views and totals. The constructor's note says context is used only to resolve the entry titles. It now also resolves the rest title kept for later checks, so I say that too.

Tests should pin down several things. For place 0, days 10 with pause 30, getExercise(1).getCount() should be 20, getExerciseCount 4, getTotalCount 100 and getTotalRest 90. For place 1, days 22, the rest total should be 120 whatever pause is passed, and the exercise total 125 (20, 30, 15, 60). For place 2 in any covered range, getTotalRest should be 0, getExerciseCount 6, and getExercise(i) should equal getYpragnenies().get(i). Boundary cases include getExercise(-1) and getExercise(getExerciseCount()) returning null. Place 2 with days 29 should give an empty list and zero totals instead of an exception.

@@ -3,8 +3,9 @@
  * day number, and answers lookups into that list. The constructor does all the work: it switches
  * on place, walks an if-else chain on days, and fills a fresh ArrayList with entries that each
  * take a title from string resources, two drawable ids and a numeric value. After construction the
- * list is only read, through getYpragnenies or by title through getYpr. krug is a separate value
- * that callers set and read, and col holds the level passed in.
+ * list is only read, through getYpragnenies, by title through getYpr, or through the exercise
+ * views and totals that skip rest entries. krug is a separate value that callers set and read,
+ * and col holds the level passed in.
  */
 package com.zenrovia.a28dayspress.trening;
 
@@ -36,11 +37,18 @@
      */
     private int col;
     /**
-     * context is used only to resolve the title strings through its resources. pause is used only
-     * by place 0, as the value of each rest entry; places 1 and 2 ignore it.
+     * Title of the rest entries, read once from the resources so that rests can be told apart
+     * from exercises after construction.
+     */
+    private String restTitle;
+    /**
+     * context is used only to resolve the title strings through its resources, including the rest
+     * title kept for telling rests apart later. pause is used only by place 0, as the value of
+     * each rest entry; places 1 and 2 ignore it.
      */
     public Trening(int level, int place,int days,int pause,Context context){
         col=level;
+        restTitle=context.getResources().getString(R.string.press_rest);
         // Place 0 and place 1 lists have seven entries that alternate exercise and rest, four
         // exercises and three rests. Place 2 lists have six exercises and no rest entries. Any
         // other place matches no case and builds nothing.
@@ -233,6 +241,46 @@
      */
     public List<Ypragnenie> getYpragnenies(){
         return mYpragnenies;
+    }
+
+    /**
+     * Tells whether the entry is one of the rest entries that places 0 and 1 put between
+     * exercises. Place 2 builds no rest entries, so this is false for all of its entries.
+     */
+    public boolean isRest(Ypragnenie ypragnenie){
+        return ypragnenie!=null && restTitle!=null && restTitle.equals(ypragnenie.getTitle());
+    }
+
+    /**
+     * Returns a new list holding only the exercise entries, in the order they appear in the
+     * day's list. It is empty when the constructor built no list.
+     */
+    public List<Ypragnenie> getExercises(){
+        List<Ypragnenie> exercises=new ArrayList<>();
+        if (mYpragnenies==null){
+            return exercises;
+        }
+        Iterator<Ypragnenie> iterator=mYpragnenies.iterator();
+        while (iterator.hasNext()){
+            Ypragnenie ypragnenie=iterator.next();
+            if (!isRest(ypragnenie)){
+                exercises.add(ypragnenie);
+            }
+        }
+        return exercises;
+    }
+
+    /**
+     * Returns the exercise at the given position when rests are skipped, counting from 0, or
+     * null when there is no such exercise. For place 0, getExercise(1) is the entry at index 2
+     * of getYpragnenies; for place 2 it is the entry at index 1.
+     */
+    public Ypragnenie getExercise(int number){
+        List<Ypragnenie> exercises=getExercises();
+        if (number<0 || number>=exercises.size()){
+            return null;
+        }
+        return exercises.get(number);
     }
     //упражнение по названию или null
     public Ypragnenie getYpr(String name){
@@ -256,4 +304,43 @@
         return ypragnenie;
     }
 
+    /**
+     * Number of exercise entries in the day, rests not counted: 4 for places 0 and 1, 6 for
+     * place 2, and 0 when no list was built.
+     */
+    public int getExerciseCount(){
+        return getExercises().size();
+    }
+
+    /**
+     * Sum of the values of the exercise entries, rests not counted; 0 when no list was built.
+     */
+    public int getTotalCount(){
+        int total=0;
+        Iterator<Ypragnenie> iterator=getExercises().iterator();
+        while (iterator.hasNext()){
+            total+=iterator.next().getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the values of the rest entries; 0 for place 2, which has none, and when no list was
+     * built.
+     */
+    public int getTotalRest(){
+        if (mYpragnenies==null){
+            return 0;
+        }
+        int total=0;
+        Iterator<Ypragnenie> iterator=mYpragnenies.iterator();
+        while (iterator.hasNext()){
+            Ypragnenie ypragnenie=iterator.next();
+            if (isRest(ypragnenie)){
+                total+=ypragnenie.getCount();
+            }
+        }
+        return total;
+    }
+
 }
